A tool palette should survive bad values in its configuration. Today, one Items entry whose refID cannot be turned into a GUID ends the reading of the list, so every valid tool after it vanishes from the palette. A column count of zero or less is also accepted and handed to the host as it stands. Unusable entries, including those with a blank or absent refID, should be left out individually with a message on standard output, and the rest kept in order. When only the first item is wanted, that should mean the first usable one. Column counts below 1 should become the usual 2.

The loop in setParameters handles each Items entry inline. It reads refID, passes it to translateID with a one-slot GUID array, and adds the text of io[0] in braces to items. Nothing between the start of the loop body and the call to iter.next guards against a failure, so any exception raised for one entry leaves the loop altogether and lands in the catch that surrounds the whole section. The entries already added stay, and those still waiting in the enumeration are never looked at.

There are two ways to get there. translateID may throw for an identifier it does not know, or it may return normally and leave the slot empty, in which case io[0].toString() raises a NullPointerException. Which of the two the hook does is something I still have to check, but the result for the palette is the same, so I want both covered. A refID that is absent or blank is probably just a third route to one of those outcomes, and it can be recognised before the hook is asked at all.

Take an Items list with three entries, where the first and third have refIDs that translate and the second has one for which the slot stays null. Under the present lines the first is added, the second raises the exception, and items ends with one element. Under the new lines the second is reported and passed over, the third is added, and items ends with two elements in their configured order, at indexes 0 and 1.

The column count has a similar gap. The try around readInteger falls back to 2 only when the read throws. A value that parses but makes no sense, such as 0 or -3, is stored in columns and returned unchanged by getPaletteColumns. A palette with no columns cannot be laid out, and what the host does with such a number is not something this class should leave to chance. With the new check, 0 and -3 both give 2, while 1 stays 1 and 5 stays 5.

For the fallback I prefer 2 over raising the value to 1. The class already treats 2 as the answer when the attribute cannot be read, and a nonsensical number carries no more information than an unreadable one. The figure would then be needed in three places, the field and two branches, so I give it a name once and use that everywhere. I set no upper limit: a large count may look odd, but nothing here says it is wrong.

For the entries, the simplest idea would be a try block inside the loop. I prefer to move the work for one entry into a small private method that returns either the braced string or null. The loop then only decides whether to add and moves on, and iter.next is plainly reached whether the entry was good or bad. That matters, because a skip that forgot to advance would look at the same node for ever. Advancing stays outside the method, so a failure of the enumeration itself still goes to the outer catch as it does now.

The applicationHook case needs care. At present the loop returns after its first pass, and that pass has always added an item, since a failure would have left by exception. Once a pass can finish without adding anything, returning unconditionally would give an empty palette whenever the first entry is bad. I therefore tie the return to an item having been added. With a bad first entry and a good second one, the palette gets the second, and it still takes no more than one item from the call.

Skipping silently would make a typing mistake in the configuration hard to find, so each skipped entry prints a line to standard output. The message includes the refID when there is one, and a thrown exception keeps its stack trace. Someone watching the output will see a line about the particular entry where the outer catch used to take over. The column fallback stays quiet, as the existing fallback in its catch does.

Valid configurations come out as before: the same braces, the same order, and the identifier passed to translateID untouched. I use trim only to test for blankness, not to alter what is looked up. The description at the top of the file does need extending, because it says each entry becomes a GUID string and mentions only the plain defaults.

A test should use a stub node and a stub hook. It should pin the three-entry list with a bad middle entry, once with the hook throwing and once with it leaving the slot null, and also a blank and a null refID. It should check column values of 0, -3, 1 and 5, and a read that throws. Last, with applicationHook set and a bad first entry, exactly one item should be present, and it should be the first usable one.

@@ -1,7 +1,9 @@
 /*
  * Describes a tool palette for the host. setParameters reads the menu style, column count and
- * tear-off flag, which default to false, 2 and false. It also turns each Items entry's refID into
- * a braced GUID string through the factory hook, and the getters report these values and the list
+ * tear-off flag, which default to false, 2 and false; a column count below 1 also becomes 2. It
+ * also turns each Items entry's refID into a braced GUID string through the factory hook, leaving
+ * out any entry whose refID is missing or cannot be translated. The entries that remain keep their
+ * order and close up, so indexes have no gaps. The getters report these values and the list
  * by index. init, onClick, isChecked and isEnabled have fixed behaviour, so the palette itself
  * does nothing when clicked.
  */
@@ -12,7 +14,10 @@
 
 public class InternalToolPalette extends com.esri.arcgis.addinframework.InternalButton implements com.esri.arcgis.systemUI.IToolPalette {
 
-	int columns = 2;
+	// Used when the columns attribute cannot be read or is below 1.
+	private static final int DEFAULT_COLUMNS = 2;
+
+	int columns = DEFAULT_COLUMNS;
 	boolean menuStyle = false;
 	boolean tearOff = false;
 	java.util.ArrayList<String> items = new java.util.ArrayList<String>();
@@ -31,8 +36,12 @@
 			}
 			try {
 				columns = node.readInteger("columns");
+				// A palette cannot be laid out in zero or fewer columns.
+				if (columns < 1) {
+					columns = DEFAULT_COLUMNS;
+				}
 			} catch (Exception ex) {
-				columns = 2;
+				columns = DEFAULT_COLUMNS;
 			}
 			try {
 				tearOff = node.readString("canTearOff").equals("true");
@@ -48,19 +57,46 @@
 				IXMLNode[] ixmlarray = new IXMLNode[1];
 				iter.next(ixmlarray);
 				while (ixmlarray[0] != null) {
-					String id = ixmlarray[0].readString("refID");
-					GUID[] io = new GUID[1];
-					// translateID fills the one-slot GUID array; its text is stored wrapped in
-					// braces.
-					factoryHook.translateID(id, io);
-					items.add("{" + io[0].toString() + "}");
+					// A null result marks an entry that cannot be used; it is skipped so that the
+					// entries after it still reach the palette.
+					String item = readItem(ixmlarray[0], factoryHook);
+					if (item != null) {
+						items.add(item);
+					}
 					iter.next(ixmlarray);
-					if(applicationHook) return;
+					if(applicationHook && item != null) return;
 				}
 			}
 		} catch (Exception ex) {
 			System.out.println("Caught exception in setParamters");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns one Items entry into its braced GUID string, or returns null when the entry has no
+	 * usable refID. Failures stay inside this method so that one bad entry does not end the list.
+	 */
+	private String readItem(IXMLNode node, IFactoryHook factoryHook) {
+		String id = null;
+		try {
+			id = node.readString("refID");
+			if (id == null || id.trim().length() == 0) {
+				System.out.println("Skipping palette item without a refID");
+				return null;
+			}
+			// translateID fills the one-slot GUID array; its text is returned wrapped in braces.
+			GUID[] io = new GUID[1];
+			factoryHook.translateID(id, io);
+			if (io[0] == null) {
+				System.out.println("Skipping palette item with unknown refID " + id);
+				return null;
+			}
+			return "{" + io[0].toString() + "}";
+		} catch (Exception ex) {
+			System.out.println("Skipping palette item, could not resolve refID " + id);
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
